The cached calendar-devotional and lectionary lists drift away from the catalog. A catalog update compares them by resource id only. An entry that is still present keeps the ResourceInfo object first seen, even when the catalog now describes it differently. New entries go at the end, so the order stops matching the catalog's. The fallback that picks the first two devotionals then depends on that drifted order, and so do the addable lists. Per-resource update notifications are ignored completely.

After every catalog update, both lists should match the catalog's current entries and order. Per-resource updates should refresh the cached entries they name.

Two catalog lists are cached here, m_calendarDevotionals and m_lectionaries. Each is used as its own lock. When the catalog finishes an update, getCalendarDevotionals fetches fresh lists and hands each one to updateResourceInfos along with the cached one. That method diffs by resource id. Each old item that still has a match consumes that match from a copy of the new list. Old items with no match are collected for removal. Whatever is left in the copy is appended with addAll. The boolean result says whether any id was gained or lost, and getCalendarDevotionals uses it to decide whether to run convertFromPlaceholders.

This has two consequences. First, an old item whose id still appears is never replaced. The list keeps holding the ResourceInfo object from the first load even though the catalog has just handed over a newer one for the same id. Second, new items always land at the end. Suppose the cache is [A, B] and the catalog now returns [C, A, B]. Today the cache becomes [A, B, C] and the method returns true. The catalog's order is lost.

The order matters in two places. getTopCalendarDevotionals falls back to the first two entries of m_calendarDevotionals when no default ids are configured, or when none of them resolve. In the example, today it picks A and B, while the catalog would put C first. getAddableSourceItems walks the cached list in order, so the lists offered to the user through getAddableCalendarDevotionals and getAddableLectionaries also come out in the drifted order.

The listener also has onResourceInfoUpdated, and its body is empty. Its comment says per-resource updates are ignored and only catalog-level updates lead to a reload. So when the catalog reports that particular resources changed, cached entries for those ids stay stale until the next catalog-level update. Even then they stay stale, because of the id-only diff above.

For updateResourceInfos, I want to keep the diff only to compute the result, and then make oldList mirror newList exactly: clear it and add everything from newList. The list object itself must keep its identity. It is the lock object, and the comment on updateResourceInfos says it is edited in place so other holders see the change, so reassigning the field is not an option. Clear plus addAll inside the caller's synchronized block does this. The result keeps its current meaning, true only when some id was gained or lost. getCalendarDevotionals documents that placeholder conversion runs only in that case.

I considered returning true whenever any object differs. The catalog probably builds new ResourceInfo objects on every call, so that would make convertFromPlaceholders run after every catalog update. Placeholder conversion only depends on which ids exist, so that would be pointless churn. I also considered sorting the cache instead of mirroring, but there is no ordering key in these lines other than the catalog's own order. Copying newList is simpler and exact.

With the rewrite, old [A, B] and new [C, A, B] leave the cache as [C, A, B] and return true. Old [A, B] and new [B, A] leave [B, A] and return false: same ids, different order, so no conversion. On the very first load the cache is empty, so both versions produce the catalog's list and return true. Nothing changes there. Duplicate ids in the catalog list would now be copied through as they are, where the old code also ended up appending the unmatched duplicate. The catalog list is probably free of duplicates anyway.

For per-resource updates, the listener posts to the background handler, records the ids in a pending set, and triggers a new DispatcherCaller with the same 1000 ms delay the other two callers use. Per-resource notifications probably arrive in bursts, for example while several resources download. Debouncing turns a burst into one refresh. I copy the incoming list before posting, in case the caller reuses it.

The pending set is read and written only on the background handler. The handler sits on a single looper, so the set needs no lock. The caller's runnable posts back to the background handler. DispatcherCaller probably runs its runnable off that thread, which is what m_loadDevotionItemsCaller already assumes by posting from loadDevotionItems.

The refresh itself runs in three steps. Under each list's lock, it keeps only the pending ids that occur in one of the cached lists, since updates to any other resource cannot affect this source. Then, outside the locks, it looks each kept id up with getResourceInfo and ResourceFieldSet.ALL_FIELDS, the same call and cast that getTopCalendarDevotionals already makes through LogosServices.getLibraryCatalog(). Doing the lookups outside the locks keeps a slow catalog call from blocking getAddableSourceItems, which locks the same lists. Finally, under each lock again, every entry with fresh info is swapped in place with set, so its position is kept.

If the catalog returns null for an id, I leave the cached entry alone rather than dropping it. Membership belongs to the catalog-level lists, and the next catalog update settles it. Because membership does not change here, the refresh does not call convertFromPlaceholders.

To share the search, findResourceInfoIndex changes to take a resource id string instead of an IResourceInfo. It is private, its only present caller is updateResourceInfos, and that call now passes oldItem.getResourceId(). findResourceInfo keeps its signature, and its comment stays true.

There are smaller knock-on changes. close() cancels the new caller next to the other two. The imports gain Guava's Maps and Sets and java.util.Set. Several comments become false and need mending: the class header's description of what a catalog update does, the field comment saying only updateResourceInfos edits the lists in place, the listener comment saying per-resource updates are ignored, the diff example on updateResourceInfos, and the fallback comment in getTopCalendarDevotionals, which now picks by catalog order.

Tests should pin down the following. updateResourceInfos with old [A, B] and new [C, A, B] yields [C, A, B] and true. With [B, A] against [A, B] it yields [B, A] and false. After a catalog update, an entry whose id is unchanged is the new object from the catalog, not the old one. A per-resource update for a cached id swaps that entry at the same index, one for an uncached id leaves both lists untouched, and one whose lookup returns null keeps the old entry. Several updates within the delay lead to a single refresh. The fallback in getTopCalendarDevotionals returns the catalog's first two devotionals after an update has inserted new ones at the front.

@@ -2,8 +2,10 @@
  * Keeps the daily-devotional devotion items in step with two inputs: saved preferences under the
  * Devotions/DailyDevotional/ prefix, and the calendar-devotional and lectionary lists in the
  * library catalog. Preference changes schedule loadDevotionItems. Finished catalog updates
- * schedule reloadCalendarDevotionals, which refreshes both cached lists and then reloads
- * preferences. Refreshes and preference reads run on the background handler, and the flag that
+ * schedule reloadCalendarDevotionals, which makes both cached lists mirror the catalog's entries
+ * and order and then reloads preferences. Per-resource updates swap fresh resource info into the
+ * cached entries with those ids, keeping their positions. Refreshes and preference reads run on
+ * the background handler, and the flag that
  * stops overlapping refreshes is read and written only on the UI handler.
  * convertFromPlaceholdersCore fills placeholders from the cached lists and adds top devotionals
  * the user neither has nor removed.
@@ -17,6 +19,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.solvolio.commonlogos.CommonLogosServices;
 import com.solvolio.commonlogos.LogosServices;
 import com.solvolio.digitallibrary.ILibraryCatalog;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CalendarDevotionalDevotionItemSource extends DevotionItemSource
 {
@@ -81,10 +86,21 @@
             });
         }
 
-        // Per-resource updates are ignored; only catalog-level updates lead to a reload.
+        // Per-resource updates are collected on the background handler and refreshed together once
+        // they stop arriving, so a burst of updates refreshes the cached lists only once.
         @Override
         public void onResourceInfoUpdated(List<String> resourceIds)
         {
+            final List<String> updatedResourceIds = Lists.newArrayList(resourceIds);
+            m_backgroundHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    m_updatedResourceIds.addAll(updatedResourceIds);
+                    m_refreshUpdatedResourceInfosCaller.callSoon();
+                }
+            });
         }
     };
 
@@ -115,8 +131,30 @@
     });
 
     /**
+     * Resource ids from per-resource updates that have not been refreshed yet. Read and written
+     * only on the background handler.
+     */
+    private final Set<String> m_updatedResourceIds = Sets.newHashSet();
+
+    private final DispatcherCaller m_refreshUpdatedResourceInfosCaller = new DispatcherCaller(1000, new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_backgroundHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshUpdatedResourceInfos();
+                }
+            });
+        }
+    });
+
+    /**
      * Cached catalog lists; each is used as its own lock while it is read or updated in place by
-     * updateResourceInfos.
+     * updateResourceInfos or replaceResourceInfos.
      */
     private final List<ResourceInfo> m_calendarDevotionals = Lists.newArrayList();
     private final List<ResourceInfo> m_lectionaries = Lists.newArrayList();
@@ -136,6 +174,7 @@
     {
         m_loadDevotionItemsCaller.cancel();
         m_reloadCalendarDevotionalsCaller.cancel();
+        m_refreshUpdatedResourceInfosCaller.cancel();
 
         m_preferencesManager.removePreferencesChangedListener(m_preferencesChangedListener);
         CommonLogosServices.getLibraryCatalog().removeLibraryCatalogUpdateListener(m_libraryCatalogUpdateListener);
@@ -252,11 +291,11 @@
     /**
      * Linear search by resource id that returns the index of the first match, or -1.
      */
-    private int findResourceInfoIndex(IResourceInfo item, List<ResourceInfo> list)
+    private int findResourceInfoIndex(String resourceId, List<ResourceInfo> list)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            if (list.get(i).getResourceId().equals(item.getResourceId()))
+            if (list.get(i).getResourceId().equals(resourceId))
             {
                 return i;
             }
@@ -284,30 +323,33 @@
     // Only call while synchronizing on m_calendarDevotionals or m_lectionaries.
     private boolean updateResourceInfos(List<ResourceInfo> oldList, List<ResourceInfo> newList)
     {
-        // Diffs by resource id and edits oldList in place, so other holders of the list see the
-        // change. Each old item still present consumes its match in this copy, and whatever is
-        // left in the copy is new. For example, old [A, B] and new [B, C] leave [C] to add and [A]
-        // to remove, so oldList becomes [B, C] and the result is true; identical id sets return
-        // false.
-        List<ResourceInfo> newItems = Lists.newArrayList(newList);
-        List<ResourceInfo> removedItems = Lists.newArrayList();
+        // Makes oldList mirror newList in place, in the catalog's order and with the catalog's
+        // current resource info objects, so other holders of the list see both changed entries and
+        // changed order. The result reports only whether a resource id was gained or lost: each old
+        // item still present consumes its match in this copy, and anything left over is new. For
+        // example, old [A, B] and new [C, A, B] leave oldList as [C, A, B] and return true; old
+        // [A, B] and new [B, A] leave [B, A] and return false.
+        List<ResourceInfo> unmatchedNewItems = Lists.newArrayList(newList);
+        boolean updated = false;
         for (ResourceInfo oldItem : oldList)
         {
-            int newIndex = findResourceInfoIndex(oldItem, newItems);
+            int newIndex = findResourceInfoIndex(oldItem.getResourceId(), unmatchedNewItems);
 
             if (newIndex != -1)
             {
-                newItems.remove(newIndex);
+                unmatchedNewItems.remove(newIndex);
             }
             else
             {
-                removedItems.add(oldItem);
-            }
-        }
-
-        boolean updated = removedItems.size() != 0 || newItems.size() != 0;
-        oldList.removeAll(removedItems);
-        oldList.addAll(newItems);
+                updated = true;
+            }
+        }
+
+        if (unmatchedNewItems.size() != 0)
+            updated = true;
+
+        oldList.clear();
+        oldList.addAll(newList);
         return updated;
     }
 
@@ -342,6 +384,73 @@
                 m_downloadingCalendarDevotionals = false;
             }
         });
+    }
+
+    private void refreshUpdatedResourceInfos()
+    {
+        if (m_updatedResourceIds.isEmpty())
+            return;
+
+        List<String> resourceIds = Lists.newArrayList(m_updatedResourceIds);
+        m_updatedResourceIds.clear();
+
+        // Only ids held by one of the cached lists are looked up again; updates to other resources
+        // cannot change either list.
+        List<String> cachedResourceIds = Lists.newArrayList();
+        for (String resourceId : resourceIds)
+        {
+            boolean isCached;
+            synchronized (m_calendarDevotionals)
+            {
+                isCached = findResourceInfoIndex(resourceId, m_calendarDevotionals) != -1;
+            }
+            if (!isCached)
+            {
+                synchronized (m_lectionaries)
+                {
+                    isCached = findResourceInfoIndex(resourceId, m_lectionaries) != -1;
+                }
+            }
+            if (isCached)
+                cachedResourceIds.add(resourceId);
+        }
+
+        // Lookups happen outside the list locks. An id the catalog returns null for keeps its
+        // cached entry; the next catalog update decides whether it stays in the list.
+        ILibraryCatalog libraryCatalog = LogosServices.getLibraryCatalog();
+        Map<String, ResourceInfo> freshResourceInfos = Maps.newHashMap();
+        for (String resourceId : cachedResourceIds)
+        {
+            ResourceInfo resourceInfo = (ResourceInfo) libraryCatalog.getResourceInfo(resourceId, ResourceFieldSet.ALL_FIELDS);
+            if (resourceInfo != null)
+                freshResourceInfos.put(resourceId, resourceInfo);
+        }
+
+        if (freshResourceInfos.isEmpty())
+            return;
+
+        // Membership does not change here, so placeholder conversion is not run again.
+        synchronized (m_calendarDevotionals)
+        {
+            replaceResourceInfos(m_calendarDevotionals, freshResourceInfos);
+        }
+        synchronized (m_lectionaries)
+        {
+            replaceResourceInfos(m_lectionaries, freshResourceInfos);
+        }
+    }
+
+    // Only call while synchronizing on m_calendarDevotionals or m_lectionaries.
+    private void replaceResourceInfos(List<ResourceInfo> list, Map<String, ResourceInfo> freshResourceInfos)
+    {
+        // Swaps each entry that has fresh info for that info at the same position; other entries
+        // stay as they are.
+        for (int i = 0; i < list.size(); i++)
+        {
+            ResourceInfo freshResourceInfo = freshResourceInfos.get(list.get(i).getResourceId());
+            if (freshResourceInfo != null)
+                list.set(i, freshResourceInfo);
+        }
     }
 
     private List<ResourceInfo> getTopCalendarDevotionals()
@@ -376,7 +485,7 @@
             resourceInfos = Lists.newArrayListWithCapacity(2);
         }
 
-        // Fall back to the first two known calendar devotionals.
+        // Fall back to the first two calendar devotionals in the catalog's current order.
         if (resourceInfos.isEmpty())
         {
             synchronized (m_calendarDevotionals)
